The load-more footer never tells the user what is happening. It looks up its label view but never sets its text, so pulling up, releasing, loading and a failed load all look the same. It also keeps spinning its image on pull-up after the list has reported that there is no more data, next to the no-more-data row. The footer should show a label that follows the load cycle and reports success or failure, with each text replaceable from code. Once no more data is reported, it should stop rotating and leave the label alone.

Today the footer keeps a `refreshFootText` field that `initView` fills from the inflated layout, and nothing reads it again. `onStateChanged` reacts to only three states: it starts the rotation on `PullUpToLoad` and stops it on `LoadFinish` or `PullUpCanceled`. `onFinish` ignores its `success` argument and returns 0. A user who pulls far enough to trigger a load sees no change between "keep pulling" and "let go now", and a failed load looks the same as a successful one. That is the main gap, and it follows from the label being found but never written.

The second gap is in how `setNoMoreData` and `onStateChanged` work together. `setNoMoreData(true)` shows the no-more-data row and hides the progress row, but the footer does not remember that it was called. If the refresh layout still passes `PullUpToLoad` afterwards, `startRotation` runs and the image spins for a load that will never come. The footer needs to keep the flag so the state handling can check it.

For the texts I want one field per phase: pulling, release, loading, finished and failed. Each gets a short English default and a public setter. I considered adding new styleable attributes next to `isDefaultRefreshs`. That would need attribute definitions outside this class, and the class can only use what it already has, so setters are the honest option. There is one exception. The inflated label may already carry text from the layout, possibly localised, so `initView` takes that text as the pulling text when it is non-empty, checked with `TextUtils.isEmpty`. The resting look of the footer then stays as the layout defines it, and only the other phases fall back to the built-in wording. This needs the `android.text.TextUtils` import. Field initialisers run after `super(...)` and before the constructor body, so the defaults are in place when `initView` runs and can be overwritten there.

The mapping from state to text lives in one small helper. `PullUpToLoad` and `PullUpCanceled` give the pulling text, `ReleaseToLoad` gives the release text, and `LoadReleased` and `Loading` give the loading text. Every other state gives null. A second helper writes a text into the label only when both the label and the text are non-null. Null therefore means "leave the label as it is". This covers two cases. `LoadFinish` must not overwrite what `onFinish` has just written, whichever of the two the refresh layout calls first. And a caller who passes null to a setter can opt out of a phase entirely.

`onStateChanged` now records the state in `currentState`. If no more data has been reported, it updates the label from the helper. Then it runs the same switch as before, except that `PullUpToLoad` starts the rotation only while `noMoreData` is false. The stop cases still run in every situation, so a rotation that is somehow running is always cleared on `LoadFinish` or `PullUpCanceled`. The old comment claims that only three states are handled, which is no longer true once the label reacts to more states, so it has to be rewritten.

`onFinish` writes the finished or failed text based on `success`, unless no more data has been reported. It returns a `finishDuration` field that defaults to 0, so out of the box it asks for the same zero delay as now. A caller who wants the message to stay readable can set a delay in milliseconds. The setter clamps negatives to 0, because a negative delay has no meaning to the refresh layout. Keeping 0 as the default matters: a non-zero default would change when every existing list ends its load.

`setNoMoreData` now stores its argument in the field. It needs `this.` because the parameter has the same name. When the argument is true, it also calls `stopRotation` before swapping the rows. The visibility handling and the `true` return stay as they are. On false it only clears the flag. The label will be reset on the next pull through `PullUpToLoad`, so there is no need to touch it there.

When a setter changes a text while the footer is already in the phase that uses it, the change should show at once instead of on the next state change. `currentState` serves that purpose: each setter stores its value and then reapplies the text for the current state, unless no more data has been reported. Changing the finished or failed text does not reapply anything, because those are written only by `onFinish`. `currentState` starts as `RefreshState.None`, which maps to null, so a setter called before any state change leaves the label untouched.

The class comment at the top says that most other footer callbacks do nothing and describes `onStateChanged` only in terms of rotation. Both descriptions become incomplete, so the comment has to mention the label handling in `onStateChanged`, the success or failure text in `onFinish`, and the freezing that `setNoMoreData` now does.

Here is an example under the current code: a fresh footer is pulled up, released, and the load fails. `onStateChanged` receives `PullUpToLoad`, then `ReleaseToLoad`, `LoadReleased`, `Loading` and `LoadFinish`. The image rotates from the first state until the last, `onFinish(layout, false)` returns 0, and the label keeps whatever text the layout gave it throughout. Under the new code, with a layout whose label is empty, the label reads "Pull up to load more", then "Release to load more", then "Loading...", and `onFinish` sets "Load failed" while still returning 0. If the layout's label had said something like a localised pull hint, that hint would be the first text instead.

A second example is after `setNoMoreData(true)`. Today a later `PullUpToLoad` calls `startRotation`, and the image spins beside the no-more-data row. With the change, `setNoMoreData(true)` has already stopped any rotation and set the flag. `PullUpToLoad` then neither starts the rotation nor touches the label, and `onFinish(layout, true)` leaves the label alone while returning the configured duration. After `setNoMoreData(false)` the next pull shows the pulling text and rotates again.

There are a few edge cases. The one-argument constructor skips `readAttributes` but still runs `initView`, so the label capture and the defaults work the same there. If the layout has no view with the label id, `refreshFootText` is null and the helper quietly does nothing, just as the existing visibility code does for its rows. The `t` method and the `defaultRefresh` flag are not affected. `findViewCached` and `clearViewCache` are untouched.

A Robolectric test should check the following. After each state in the sequence above, the label holds the expected text. `onFinish` with false shows the failed text and returns 0 by default. `setFinishDuration(-5)` makes `onFinish` return 0 and `setFinishDuration(300)` makes it return 300. After `setNoMoreData(true)`, `PullUpToLoad` leaves the image without an animation and the label unchanged. Calling `setLoadingText` while in `Loading` updates the label immediately. Passing null to a setter leaves the label unchanged when that phase is reached.

@@ -1,15 +1,18 @@
 /*
  * Acts as the load-more footer of a SmartRefreshLayout by inflating its own child rows, after
  * which an XML flag picks whether the progress row or the pull-up row is shown. The refresh layout
- * drives it through onStateChanged, which starts the image rotation on pull-up and stops it on
- * finish or cancel, and through setNoMoreData, which swaps the progress row for the no-more-data
- * row. Most other footer callbacks do nothing. findViewCached and clearViewCache keep a lazily
+ * drives it through onStateChanged, which starts the image rotation on pull-up, stops it on
+ * finish or cancel and keeps the label text in step with the load cycle, through onFinish, which
+ * reports success or failure on the label, and through setNoMoreData, which swaps the progress
+ * row for the no-more-data row and freezes the rotation and the label until it is cleared. Most
+ * other footer callbacks do nothing. findViewCached and clearViewCache keep a lazily
  * built id-to-view map alongside the named fields.
  */
 package com.velvirio.core.ui.view.refresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,49 @@
     private TextView refreshFootText;
 
     /**
+     * Shown while the footer is being pulled up. initView replaces this with the text the
+     * inflated label already carries, when it carries one.
+     */
+    private CharSequence pullingText = "Pull up to load more";
+
+    /**
+     * Shown once the pull is far enough that releasing starts a load.
+     */
+    private CharSequence releaseText = "Release to load more";
+
+    /**
+     * Shown from release until the load finishes.
+     */
+    private CharSequence loadingText = "Loading...";
+
+    /**
+     * Shown by onFinish after a successful load.
+     */
+    private CharSequence finishText = "Load complete";
+
+    /**
+     * Shown by onFinish after a failed load.
+     */
+    private CharSequence failedText = "Load failed";
+
+    /**
+     * Milliseconds onFinish asks the refresh layout to wait so the finish or failure text can be
+     * read; 0 by default, which asks for no delay.
+     */
+    private int finishDuration = 0;
+
+    /**
+     * Mirrors the last setNoMoreData call; while true, pulling up neither rotates the image nor
+     * changes the label.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * The last state passed to onStateChanged, used to refresh the label when a text changes.
+     */
+    private RefreshState currentState = RefreshState.None;
+
+    /**
      * Only readAttributes sets this, so it stays null with the one-argument constructor; the
      * attribute defaults to true.
      */
@@ -111,6 +157,44 @@
         }
     }
 
+    /**
+     * The label text for a state, or null for states that leave the label as it is. LoadFinish
+     * maps to null so the text written by onFinish stays.
+     */
+    private CharSequence textForState(RefreshState state) {
+        switch (state) {
+            case PullUpToLoad:
+            case PullUpCanceled:
+                return pullingText;
+            case ReleaseToLoad:
+                return releaseText;
+            case LoadReleased:
+            case Loading:
+                return loadingText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null text, or a layout without the label, leaves the label unchanged.
+     */
+    private void updateLabel(CharSequence text) {
+        TextView textView = refreshFootText;
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Reapplies the text for the current state, so a changed text shows at once.
+     */
+    private void applyCurrentLabel() {
+        if (!noMoreData) {
+            updateLabel(textForState(currentState));
+        }
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Translate;
@@ -123,11 +207,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only three states are handled, so through states such as Loading the rotation keeps
-        // running until LoadFinish or PullUpCanceled arrives.
+        // The label follows every pull-up state unless no more data has been reported. Rotation
+        // starts only on PullUpToLoad and keeps running through states such as Loading until
+        // LoadFinish or PullUpCanceled arrives; those two stop it even with no more data.
+        currentState = newState;
+        if (!noMoreData) {
+            updateLabel(textForState(newState));
+        }
         switch (newState) {
             case PullUpToLoad:
-                startRotation();
+                if (!noMoreData) {
+                    startRotation();
+                }
                 return;
             case LoadFinish:
             case PullUpCanceled:
@@ -140,8 +231,14 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returns 0, so no extra delay is asked for before the load finishes.
-        return 0;
+        // Leaves the label alone once no more data is reported, so the no-more-data row is not
+        // mixed with a finish message.
+        if (!noMoreData) {
+            updateLabel(success ? finishText : failedText);
+        }
+        // Returns finishDuration, which is 0 unless setFinishDuration changed it, so by default
+        // no extra delay is asked for before the load finishes.
+        return finishDuration;
     }
 
     @Override
@@ -155,8 +252,11 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // After this call exactly one of the no-more-data and progress rows is visible, provided
-        // both were found in the inflated layout.
+        // both were found in the inflated layout. While the flag is set, rotation is stopped and
+        // pull-up states leave the image and label alone.
+        this.noMoreData = noMoreData;
         if (noMoreData) {
+            stopRotation();
             LinearLayoutCompat linearLayoutCompat = noLoadMoreLayout;
             if (linearLayoutCompat != null) {
                 linearLayoutCompat.setVisibility(VISIBLE);
@@ -204,6 +304,51 @@
         if (linearLayout2 != null) {
             linearLayout2.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Text shown while pulling up; null leaves the label unchanged in that phase.
+     */
+    public final void setPullingText(CharSequence text) {
+        pullingText = text;
+        applyCurrentLabel();
+    }
+
+    /**
+     * Text shown once releasing would start a load; null leaves the label unchanged.
+     */
+    public final void setReleaseText(CharSequence text) {
+        releaseText = text;
+        applyCurrentLabel();
+    }
+
+    /**
+     * Text shown while loading; null leaves the label unchanged in that phase.
+     */
+    public final void setLoadingText(CharSequence text) {
+        loadingText = text;
+        applyCurrentLabel();
+    }
+
+    /**
+     * Text onFinish shows after a successful load; null leaves the label unchanged.
+     */
+    public final void setFinishText(CharSequence text) {
+        finishText = text;
+    }
+
+    /**
+     * Text onFinish shows after a failed load; null leaves the label unchanged.
+     */
+    public final void setFailedText(CharSequence text) {
+        failedText = text;
+    }
+
+    /**
+     * Delay in milliseconds that onFinish asks for; negative values count as 0.
+     */
+    public final void setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
     }
 
     private final void initView(Context context) {
@@ -215,6 +360,12 @@
         refreshUpLayout = inflate.findViewById(R.id.ll_refresh_up);
         refreshFootImage = inflate.findViewById(R.id.pb_refresh_foot);
         refreshFootText = inflate.findViewById(R.id.tv_refresh_foot);
+        // Text already given to the label by the layout becomes the pulling text, so the resting
+        // footer keeps its look.
+        TextView label = refreshFootText;
+        if (label != null && !TextUtils.isEmpty(label.getText())) {
+            pullingText = label.getText();
+        }
         animation = AnimationFactory.RotateAnimationFactory.create();
     }
 
